When a player right-clicks a Bolsillín and nothing happens except a sound, they get no explanation. An angry villager grumbles, one with no trades says "no", and the tamer's flute ritual closes the trade silently. Clicking the tamer again mid-ritual even reopens trading. The conga caramel gives no sign of how many villagers joined, and the pet's arrival (or failure to appear) goes unannounced.

Players should get a short action-bar line in Spanish, in the mod's voice, for each of these moments. The tamer should stay unavailable for trading until the flute is done.

Today `mobInteract` talks to the player almost only through sounds. With a party caramel it consumes the item, calls `Bolsillin.empezarFiesta(jugador, 50.0)` and grants the "conga" achievement. It throws away the count that `empezarFiesta` returns. If `enfadado()` is true it plays `Sonidos.ENFADO` and returns. If the offer list is empty it plays `Sonidos.NO`. Otherwise it opens the trade screen. A player who does not already know the sounds cannot tell "he is angry at you" apart from "he has nothing to sell". Nothing tells them that their caramel pulled in, say, seven villagers.

The tamer flow is the least clear. In `notifyTrade`, buying a wolf, cat or parrot egg from a `Clase.DOMADOR` sets `invocando = 50`. It then calls `closeContainer()` on the server player and `setTradingPlayer(null)`. To the player, the trade screen simply vanishes. `invocarMascota` then plays flute notes and hearts and finally spawns the pet. The player gets no word that a pet is coming, no word when it arrives, and nothing if `Compat.crear` returns null and no pet appears at all.

There is also a small real gap in `mobInteract`. The closing comment in `notifyTrade` says the trade is closed during the invocation, but nothing stops the player from clicking again. `isTrading()` is false after `setTradingPlayer(null)`, and `invocando` is not checked. A second click during the 50 ticks goes straight into the main-hand branch and reopens the screen. The player could then trade while the flute is still playing. A new server-side early return when `invocando > 0` closes that gap. It plays no sound and only explains why nothing opens, like the angry branch does.

For the feedback I use the action bar, through `displayClientMessage(..., true)` on the player. It is transient, it does not clutter chat, and it fits these short moments. I add one small static helper, `avisar(Player, String)`, that wraps the string in `Component.literal`. Every call site then stays a single readable line. This needs the `net.minecraft.network.chat.Component` import. A second helper, `nombre()`, returns `getDisplayName().getString()`. A villager with a name tag is then addressed by that name, just as the trade screen title already uses `getDisplayName()`.

I considered `Component.translatable` with keys. That would need entries in the language resources, which live outside this class. Until those entries exist, the player would see raw keys, which is worse than nothing. The rest of this class speaks Spanish throughout, so literal Spanish text matches the mod's voice. Moving to keys later is a mechanical change confined to `avisar`'s callers.

For the pet name I add `nombreMascota(EntityType<?>)`, mirroring `mascotaDe`. It maps `EntityTypes.WOLF`, `CAT` and `PARROT` to "lobo", "gato" and "loro", and anything else to "mascota". I avoid the entity type's own description component because the server resolves it with its fallback language. That would put an English word in the middle of a Spanish sentence. Hardcoding keeps the three known cases grammatical, and all three are masculine, which the sentences rely on.

The conga line now keeps the return value of `empezarFiesta` as `bailan`. The box is inflated by 50 blocks around the player, and the clicked villager is within arm's reach, so `bailan` is at least 1. For 1 the text reads "¡A bailar la conga! De momento baila solo" followed by the villager's name. For 7 it reads "¡A bailar la conga! Se apuntan 7 bolsillines." Before, the same click produced only the level-up sound and the dancing. I deliberately do not put the message inside `empezarFiesta` itself. The trailer code calls it too, with a 12-block radius, and has its own staging, so that caller should keep getting exactly what it gets now.

The angry branch keeps its `ENFADO` sound and adds "… está enfadado y no quiere tratos contigo." The empty-offers branch keeps `Sonidos.NO` and adds "… no tiene nada que ofrecerte." I adjust both inline comments so they also mention the new message. In `notifyTrade`, right after `setTradingPlayer(null)`, the buyer reads that the villager is playing the flute to call their pet. For a wolf egg that is "… toca la flauta para llamar a tu lobo...".

In `invocarMascota`, the spawn block already plays the level-up sound. After that, if `dueno` is not null, the owner reads "¡Ya está aquí tu lobo, y te hace caso!" The wording is safe because the pet is only tamed when `dueno` is non-null, and the message sits under the same condition. `mascota` is still set at that point, since it is cleared only after the block. If `e` is null, a new `else if (dueno != null)` branch tells the owner that the flute did not work. The comment saying the fields are cleared even if creation failed stays true, because that clearing is untouched.

Edge cases follow from the guards. `invocando` only changes on the server, so on the client it stays 0. The client still takes the main-hand branch and returns `SUCCESS` as it does today, and the server returns `SUCCESS` from the new branch. Both sides agree the interaction was consumed, and no trade screen opens. The main-hand `SUCCESS` stops the off-hand call, so the message appears once per click. A new message goes out only where `isClientSide()` is false, or in `notifyTrade` and `invocarMascota`, which already run server-side. `dueno` comes from `getPlayerByUUID` on the villager's level. An owner who logged out or changed dimension gets null, and the arrival message is simply skipped.

The order of checks in `mobInteract` is unchanged for everything that already existed. The caramel check comes first, then the angry check, then the new busy check, then trading. A caramel still starts a conga even during an invocation, as it does now. The busy check only adds the case that previously fell through to trading by accident. No synced data, tags or saved fields change, so worlds load as before.

A test should pin down three things. First, after a tamer trade for a wolf egg sets `invocando`, a main-hand `mobInteract` on the server returns `SUCCESS` and leaves `getTradingPlayer()` null. Today that click would set the trading player again. Second, a caramel interaction with several villagers nearby still makes all of them party and still consumes the caramel outside creative mode. Third, angry and empty-offer interactions still return `SUCCESS` without opening trade. Asserting the exact action-bar text is possible by capturing the player's messages. I would check only that a message was sent, so the wording can be tuned later.

Taken together, these changes make every silent branch of the interaction explain itself, and close the one place where the UI contradicted the intent written beside it.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -561,15 +562,26 @@
         if (!jugador.getAbilities().instabuild) {
           enMano.shrink(1);
         }
-        Bolsillin.empezarFiesta(jugador, 50.0);
+        int bailan = Bolsillin.empezarFiesta(jugador, 50.0);
+        avisar(jugador, bailan == 1
+            ? "¡A bailar la conga! De momento baila solo " + nombre() + "."
+            : "¡A bailar la conga! Se apuntan " + bailan + " bolsillines.");
         Logros.dar(jugador, "conga");
       }
       return InteractionResult.SUCCESS;
     }
     if (isAlive() && enfadado()) {
-      // Enfadado no comercia: solo se queja.
+      // Enfadado no comercia: se queja y avisa de por qué.
       if (!level().isClientSide()) {
         playSound(Sonidos.ENFADO, 1.0f, voz());
+        avisar(jugador, nombre() + " está enfadado y no quiere tratos contigo.");
+      }
+      return InteractionResult.SUCCESS;
+    }
+    if (isAlive() && invocando > 0) {
+      // Tocando la flauta para la mascota: el trueque sigue cerrado hasta que termine.
+      if (!level().isClientSide()) {
+        avisar(jugador, nombre() + " está llamando a una mascota: espera a que termine.");
       }
       return InteractionResult.SUCCESS;
     }
@@ -577,8 +589,9 @@
     if (isAlive() && !isTrading() && mano == InteractionHand.MAIN_HAND) {
       if (!level().isClientSide()) {
         if (getOffers().isEmpty()) {
-          // Sin tratos: se queja.
+          // Sin tratos: se queja y lo dice.
           playSound(Sonidos.NO, 0.8f, voz());
+          avisar(jugador, nombre() + " no tiene nada que ofrecerte.");
         } else {
           setTradingPlayer(jugador);
           openTradingScreen(jugador, getDisplayName(), 1);
@@ -635,6 +648,7 @@
           sp.closeContainer(); // cierra el trueque durante la invocación.
         }
         setTradingPlayer(null);
+        avisar(jugador, nombre() + " toca la flauta para llamar a tu " + nombreMascota(tipo) + "...");
       }
     }
   }
@@ -644,6 +658,24 @@
     if (huevo == Items.CAT_SPAWN_EGG) return EntityTypes.CAT;
     if (huevo == Items.PARROT_SPAWN_EGG) return EntityTypes.PARROT;
     return null;
+  }
+
+  /** Nombre en castellano de la mascota del domador, para los avisos. */
+  private static String nombreMascota(EntityType<?> tipo) {
+    if (tipo == EntityTypes.WOLF) return "lobo";
+    if (tipo == EntityTypes.CAT) return "gato";
+    if (tipo == EntityTypes.PARROT) return "loro";
+    return "mascota";
+  }
+
+  /** Aviso corto en la barra de acción del jugador (solo desde el servidor). */
+  private static void avisar(Player jugador, String texto) {
+    jugador.displayClientMessage(Component.literal(texto), true);
+  }
+
+  /** Cómo se le llama en los avisos: su nombre (de etiqueta, si lo tiene). */
+  private String nombre() {
+    return getDisplayName().getString();
   }
 
   /**
@@ -689,6 +721,11 @@
       nivel.sendParticles(ParticleTypes.POOF, e.getX(), e.getY() + 0.4, e.getZ(), 20, 0.4, 0.3, 0.4, 0.02);
       nivel.sendParticles(ParticleTypes.HEART, e.getX(), e.getY() + 0.8, e.getZ(), 5, 0.4, 0.3, 0.4, 0.0);
       playSound(SoundEvents.PLAYER_LEVELUP, 0.6f, 1.6f);
+      if (dueno != null) {
+        avisar(dueno, "¡Ya está aquí tu " + nombreMascota(mascota) + ", y te hace caso!");
+      }
+    } else if (dueno != null) {
+      avisar(dueno, "La flauta de " + nombre() + " no funcionó: no apareció ninguna mascota.");
     }
     // Cleared even if creation failed, so the tick check stops calling this method.
     mascota = null;
